Cancelling the Edit Quality Pattern dialog does not undo changes to the source list. If a user removes or adds sources and then presses Cancel or closes the window, the pattern's own source vector has already been changed, so the edit is kept even though the user backed out. Only the name, description and comments are truly discarded. Changes to the sources should reach the caller only when OK passes its checks. After Cancel, a close or a rejected OK, the caller's sources must stay exactly as they were when the dialog opened.

The dialog is filled by initializeDialogField. For sources, that method stores the caller's vector directly in vector_sources and hands it to the JList. Its comment says so: Add and Remove change that same object and getPatternSources returns it. The Remove handler calls vector_sources.remove(i) for every selected row. The Add handler passes vector_sources to the controller's getAddedSources, which fills it in place. Every list edit therefore lands in the caller's object the moment the button is pressed.

Cancel and the window-close path only call dispose. The comment on processWindowEvent calls that "the same outcome as Cancel", and the OK flag stays false. The text fields are safe with that approach. The controller only reads them through the getters, and it probably does so only after getDialogOK returns true, so an abandoned name or description never travels anywhere. The sources are different. In the edit flow the controller passes its own vector_sources into initializeDialogField, so by the time Cancel is pressed the damage is already in that vector. No later read is needed for the edit to stick.

A concrete case shows it. Say the caller hands over [a, b], the user selects a, presses Remove, then presses Cancel. Today the caller's vector holds [b] after the dialog closes, even though getDialogOK is false. The same happens if OK is rejected, for example because the name is empty, and the user then gives up. The Remove has already happened.

What I want is a dialog that edits a working list of its own and hands the result over at one point only: the moment OK passes all three checks. I keep vector_sources as the working list, since the JList, Add and Remove all use that name. Beside it I add a result vector, and getPatternSources reports that one. In initializeDialogField the result vector becomes the caller's vector, and vector_sources becomes new Vector(in_vector_sources), a copy of it. Nothing the user does afterwards touches the caller's object until OK.

On a successful OK, just before bool_dialogOK is set, I refill the result vector instead of replacing it: removeAllElements, then addAll of the working list. I chose refilling on purpose. The controller reads getPatternSources after OK, but it may also still rely on its own vector having changed. That object is probably part of the pattern model, and identity is what today's in-place behaviour gives it. Refilling keeps both routes working: after OK the caller's vector holds the new sources, and getPatternSources returns that same object, just as now.

The code suggests two other shapes, and I reject both. One is to snapshot the sources on entry and restore them in the Cancel handler and in processWindowEvent. That needs two restore points, and the caller's vector still changes while the dialog is open. Any other way of disposing the dialog would also leak the edits. The other is to leave the aliasing alone and have getPatternSources return a fresh copy. That fixes nothing for Cancel, because the caller's vector is still mutated in place, and it breaks identity after OK. Copying in and committing once on OK keeps the rule in one place.

With the new lines the earlier example gives different results. Handing over [a, b], removing a and cancelling leaves the caller holding [a, b], and getDialogOK is false. Removing a and pressing OK with a valid, unique name leaves the caller holding [b], and getPatternSources returns that same vector. If OK is refused because of the length, the empty name or the existing name, the method returns before the commit. The caller still holds [a, b] while the dialog stays open for another try.

The New Quality Pattern flow never calls initializeDialogField. In that case the result vector is the dialog's own empty field, separate from the initial working vector. Add fills the working list through getAddedSources, and OK copies it across, so getPatternSources after OK reports what was added, as it does today. After Cancel it now reports an empty vector instead of whatever was added before cancelling. That is the one difference a caller could notice. The controller probably reads the sources only after getDialogOK, so it should not matter, but the task states it plainly.

The copy-on-OK relies on the two vectors never being the same object, because removeAllElements on the result would otherwise wipe the working list before addAll. The field initialisers create two separate vectors. initializeDialogField always builds a new Vector for the working list, so even a second call keeps them apart. If in_vector_sources is null, new Vector(null) throws a NullPointerException right there, where before setListData(null) accepted it and the failure came only later, when the list or Remove read the null vector. I leave that as it is, since adding a null guard is not part of this fix.

The controller's getAddedSources now receives the working copy instead of the pattern's vector. If it only appends chosen sources, nothing changes for it. If it looks at the vector to avoid offering sources already present, it now sees the list as the user has edited it so far, which is the right view anyway. That is something to check in the controller, but I don't expect it to need changes.

The mouse listener that records clicked indexes in vector_index and table_index works on list positions, not on which vector the list is backed by. Remove still decides by jListSources.isSelectedIndex. Neither changes, and the descending loop in Remove keeps its meaning on the working copy.

Several comments become false and have to be mended. The class header should say that Cancel and a close leave the handed-in sources as they were. The field comment for vector_sources must stop saying it is replaced by the caller's vector, and the new result field needs its own description. The comment in initializeDialogField has to describe the copy. The javadoc of getPatternSources should say what it returns after OK and after Cancel. The OK method's doc comment and the processWindowEvent comment should mention that sources are handed over only when all checks pass.

A test should pin down four things. First, in the edit flow with [a, b], removing a and pressing Cancel leaves the original vector equal to [a, b] and getDialogOK false; the same holds for a window close. Second, the same edit confirmed with OK leaves the original vector equal to [b], and getPatternSources returns the very object passed in. Third, an OK refused for an empty name leaves the original vector unchanged. Fourth, in the new-pattern flow an Add followed by OK makes getPatternSources contain the added sources.

@@ -4,7 +4,8 @@
  * Add asks the controller for sources, Remove drops selected rows, and OK validates the name
  * before marking the dialog accepted. Once it is disposed, the controller reads the result through
  * getDialogOK and the getters. Cancel and closing the window both dispose it with the OK flag left
- * false.
+ * false and the sources handed in by initializeDialogField exactly as they were; changes to the
+ * source list reach the caller only through an OK that passes all checks.
  */
 package valrerel;
 
@@ -78,10 +79,18 @@
 	 */
 	Vector vector_index = new Vector(0);
 	/**
-	 * Sources shown in the list; replaced by the caller's vector in initializeDialogField and
-	 * changed in place by Add and Remove.
+	 * Working list of the sources shown in the list; Add and Remove change it in place. It is
+	 * always a vector owned by this dialog (a copy of the caller's one after
+	 * initializeDialogField), so nothing the user does before OK reaches the caller.
 	 */
 	Vector vector_sources = new Vector(0);
+	/**
+	 * Vector reported by getPatternSources: the caller's own vector once initializeDialogField
+	 * has run, otherwise one owned by the dialog. It is never the same object as vector_sources,
+	 * and it receives the working list only when OK passes all checks, so Cancel and closing the
+	 * window leave it as it was.
+	 */
+	Vector vector_result = new Vector(0);
 	JList jListSources = new JList();
 	JScrollPane scrollPaneSources = new JScrollPane(jListSources) ;
 	JButton jButtonAdd = new JButton();
@@ -267,9 +276,12 @@
 		jTextAreaDescription.setText(pattern_description);
 		jTextAreaDescription.updateUI();
 
-		// Keeps the caller's vector itself, so Add and Remove change that same object and
-		// getPatternSources returns it.
-		vector_sources = in_vector_sources;
+		// The caller's vector is kept aside for the result and left untouched until OK; the list
+		// works on a copy, so removals and additions made before Cancel or a window close never
+		// reach it. Example: with sources [a, b] handed over, removing a and cancelling leaves
+		// the caller holding [a, b], while removing a and pressing OK leaves it holding [b].
+		vector_result = in_vector_sources;
+		vector_sources = new Vector(in_vector_sources);
 		jListSources.setListData(vector_sources);
 		jListSources.updateUI();
 	
@@ -291,8 +303,12 @@
 	/** Return the pattern description set to the dialog.*/
 	String getPatternDescription(){return jTextAreaDescription.getText();}
 
-	/** Return the pattern added sources.*/
-	Vector getPatternSources(){return vector_sources;}
+	/**
+	 * Return the pattern sources. After OK this is the list as the user left it; after Cancel or
+	 * a window close it is the list as it was when the dialog was filled (empty if it never
+	 * was). When initializeDialogField has run, the vector returned is the one passed in.
+	 */
+	Vector getPatternSources(){return vector_result;}
 	
 	/** Return the pattern comments.*/
 	String getPatternComments(){return jTextAreaComments.getText();}
@@ -328,6 +344,8 @@
 	 * Checks run in order, and the first failure shows a message and keeps the dialog open: more
 	 * than 255 characters, then a name that removeSpaces reduces to empty, then a name the
 	 * controller reports as existing. A 256-character name triggers only the first message.
+	 * Only when all checks pass is the working source list handed over to the result vector, so
+	 * a refused OK leaves the caller's sources untouched.
 	 */
 	protected void jButtonOK_actionPerformed(ActionEvent e) 
 	{
@@ -348,13 +366,17 @@
 			return;
 		}
 		
+		// Hand the working list over only now that every check has passed. The result vector is
+		// refilled rather than replaced, so a caller still holding it sees the new sources.
+		vector_result.removeAllElements();
+		vector_result.addAll(vector_sources);
 		bool_dialogOK = true;
 		dispose();
 	}
 
 	/**
-	 * Closing from the window frame disposes without setting the OK flag, the same outcome as
-	 * Cancel.
+	 * Closing from the window frame disposes without setting the OK flag or handing the working
+	 * source list over, the same outcome as Cancel.
 	 */
 	protected void processWindowEvent(WindowEvent e) 
 	{
